The empty-state views can only display a message. A screen whose list comes back empty cannot let the user tap the prompt to load again without wiring that up itself. Both kinds of empty view should optionally accept a tap action, with existing callers unaffected.

Both getEmptyPromptView and getEmptyPromptViewByRealistic inflate a layout, put promptMsg into it and return the root. Neither takes anything that says what a tap should do, so the result is purely informative. A caller who wants "nothing here, tap to reload" has to keep the returned View and attach a listener to it separately. An empty list is where a user is most likely to want to try again, so it makes sense for the helpers that build the view to offer this.

I add an optional last parameter, onClick, to both functions, typed as a nullable function with a null default. A plain function type suits this better than View.OnClickListener, because the caller's action is probably a reload that has no use for the clicked View, and Kotlin callers can pass it as a trailing lambda. I attach the listener to the root rather than to the tv_prompt text, so the tap target is not limited to the message. In the realistic variant this also keeps the action independent of the binding type check: the root is returned even when that check fails, and it then still responds to taps.

The null case needs care. Calling setOnClickListener marks a view as clickable even when the listener passed is null, so I only call it when an action is present. Since a Kotlin default value alone does not keep the two-argument form for Java code, I also put JvmOverloads on both functions. One thing still has to be checked in the layouts: a clickable child inside either of them would consume the tap before the root receives it.

With a context and "No data", getEmptyPromptView returns a view showing "No data" with no listener from the helper, both now and afterwards. With "No data" and a lambda that calls a reload function, the present signature does not compile, whereas the new one returns the same view and runs the lambda on each tap. A test should call performClick on the root from both functions and expect the action to run once, and should confirm that hasOnClickListeners is false on the getEmptyPromptView result when no action is given.

@@ -161,21 +161,37 @@
 fun <T,K>createPair(t:T,k:K) = Pair(t,k)
 
 
-fun getEmptyPromptView(context:Context,promptMsg: String): View{
+/**
+ * When [onClick] is given, a tap on the root view runs it, for example to load the data again.
+ * Without it no listener is set, because setting even a null one would make the view clickable.
+ */
+@JvmOverloads
+fun getEmptyPromptView(context:Context,promptMsg: String,onClick: (() -> Unit)? = null): View{
     // Inflating with a null parent means the root element's layout_ attributes are ignored, so the
     // caller decides the view's size when adding it.
     val view = LayoutInflater.from(context).inflate(R.layout.feed_empty_view,null)
     view.findViewById<TextView>(R.id.tv_prompt).text=promptMsg
+    onClick?.let { action ->
+        view.setOnClickListener { action() }
+    }
     return view
 }
 
 
-fun getEmptyPromptViewByRealistic(context:Context,promptMsg: String): View{
+/**
+ * Handles [onClick] in the same way as getEmptyPromptView, whatever the type of the inflated
+ * binding.
+ */
+@JvmOverloads
+fun getEmptyPromptViewByRealistic(context:Context,promptMsg: String,onClick: (() -> Unit)? = null): View{
     val viewBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context),R.layout.realistic_record_item_item_layout,null,false)
     // If the inflated binding is some other type, the message is not set, but the root view is
     // still returned.
     if(viewBinding is RealisticRecordItemItemLayoutBinding){
         viewBinding.content = promptMsg
+    }
+    onClick?.let { action ->
+        viewBinding.root.setOnClickListener { action() }
     }
     return viewBinding.root
 }
